Keeping the Firebase topic subscriptions in line with the stored preference list gets quadratically slower as topics pile up. Every subscribe and unsubscribe searches the in-memory topic list from the start, and the reconcile that runs at boot searches both the stored list and the in-memory list once per topic, then searches again for each removal. Users who follow many teams or competitions pay for this on every reconcile. The bookkeeping should stay roughly linear in the number of topics. Firebase calls, their order, the log lines and the resulting topic list must stay as they are.

The class keeps a static `topics` list of subscribed topic names in slash form. `subscribe` and `unsubscribe` test membership with `topics.contains(topic)` before calling Firebase. `unsubscribe` then calls `topics.remove(topic)`, which searches the list a second time. On an `ArrayList` both operations scan the list from the start, so each call costs time proportional to the number of topics already held.

`restoreSubscriptions` is where this adds up. It splits the `mqttServiceTopics` preference and wraps the array in `Arrays.asList`. It calls `subscribe` for each stored name, so each stored topic scans `topics`. It then walks `topics` backwards and calls `storedTopics.contains` on the wrapped array, which is another linear scan, for every in-memory topic. Each stale topic then goes through `unsubscribe`, which scans `topics` twice more. With n stored and n in-memory topics the whole reconcile is quadratic. `unsubscribeStoredTopics` behaves the same way: up to two scans of `topics` for every stored name. The boot receiver runs the reconcile on every device start. It probably also runs whenever the user changes what they follow, because that is the only place the stored list is applied.

The obvious fix would be to turn `topics` into a `LinkedHashSet`, since that gives ordered iteration and constant-time membership in one structure. I am not doing that. The test reads the field reflectively by the name `topics`, and it very likely casts the value to a `List` to check contents and order. Changing the field's type would break that test at run time even though it still compiles. The reverse loop in `restoreSubscriptions` also relies on indexed access with `topics.get(i)`. So `topics` stays an `ArrayList` with the same name and the same order of insertion. Next to it I add a private static `HashSet` that holds exactly the same names and exists only for membership checks.

The set does more than answer lookups. `Set.add` and `Set.remove` return whether they changed anything, so they can replace the `contains` test directly. In `subscribe`, the third condition becomes `topicSet.add(topic)`. Because `&&` short-circuits, the empty name and `"ws/"` are still rejected before the set is touched and never enter it. When the set reports that the topic is new, the method calls Firebase and appends to the list as before. `topics.add` on an `ArrayList` is amortised constant time, so `subscribe` no longer scans anything.

Removal needs a split. A removal from the list alone still costs a linear search, and doing that once per topic in a loop is the quadratic part. I factor the common step into a private helper that applies the same filter as today (empty name, `"ws/"`, not currently subscribed), removes the name from the set, calls `unsubscribeFromTopic` with slashes turned into underscores, logs the same "unsubscription from" line, and reports whether it acted. It leaves the list alone. The public `unsubscribe` calls the helper and, only if it acted, does a single `topics.remove(topic)`. A single unsubscription drops from two list scans to one. Bulk callers instead gather the names the helper acted on into a `HashSet` and then call `topics.removeAll` once. With a hashed argument, `ArrayList.removeAll` compacts the list in one pass.

`unsubscribeStoredTopics` follows that bulk pattern. It still splits the same preference with the same default, still visits the stored names in order, and still calls Firebase only for names that are currently subscribed. Duplicate names behave as today. For ",a/b,a/b," the first `a/b` removes the name from the set and calls Firebase. The second `a/b` finds nothing in the set and is skipped, just as today's second `contains` check would fail after the first removal. The comment above that method still holds.

In `restoreSubscriptions` I hash the split array once into a `HashSet` for the staleness checks. I keep iterating the array itself for the subscribe pass so that Firebase receives subscriptions in stored order. The stale pass still walks `topics` from the last index to the first. That order no longer matters for correctness, because nothing is removed during the walk. I keep it so that Firebase unsubscriptions and debug lines come out in the same order as now. The old comment says the loop runs backwards because `unsubscribe()` removes items from the list. That stops being true, so I rewrite it to say why the order is kept and that removal now happens in one pass afterwards. The comment about the fixed-size list from `Arrays.asList` also goes, since that list is no longer what the loop checks against.

Here is one example. Take the stored value "a/b,c/d" and in-memory topics [a/b, x/y, c/d, z/w], with the set matching. Today, both subscribe calls scan the list, find their names and do nothing. The reverse walk checks z/w against the stored array, then `unsubscribe("z/w")` scans to find it and scans again to remove it. The same happens for x/y. Firebase sees unsubscribe for z_w and then x_y, and the list ends as [a/b, c/d]. Under the new code the two subscribe calls fail `topicSet.add` without scanning. The reverse walk sees z/w and then x/y as stale through hash lookups, the helper unsubscribes z_w and then x_y in that order, and one `removeAll` leaves [a/b, c/d]. The Firebase calls, the log lines and the final list are identical.

Here is a second example. Take the default stored value ",", whose split is an empty array, and in-memory topics [a/b]. Today nothing is subscribed, a/b is not in the empty stored list, and it is unsubscribed and removed, leaving []. Under the new code the stored set is empty, a/b is stale, the helper removes it from the set and calls Firebase, and `removeAll` leaves []. The result is the same.

`clearSubscriptions` must clear the set as well as the list. Otherwise a later `subscribe` for a previously held topic would be rejected by `topicSet.add` and never reach Firebase. Its log line still reports `topics.size()`, and that stays correct because both collections hold the same names.

The remaining risk is drift between the two collections. Inside this class every mutation now goes through `subscribe`, the helper, `removeAll` or `clearSubscriptions`, and every path through them updates both sides. The test reaches `topics` through reflection. If it only reads the field, nothing changes for it. If it ever inserts names into the list directly, those names would be missing from the set, and that still has to be checked. The static field keeps its name and declared type, so the reflective lookup itself keeps working.

Apart from the bookkeeping, nothing observable changes. The preference key, its default and the comma format stay as they are. The topic-name conversion from slashes to underscores stays. The public method signatures that the boot receiver, the notification action receiver and the test use stay unchanged. The new collections need `java.util.HashSet` and `java.util.Set` imports, and `Arrays` is still used to seed the stored-topic set.

A test should pin the following. After `restoreSubscriptions` with mixed stale and stored topics, the reflected `topics` list holds exactly the stored names in their original relative order. Subscribing the same name twice adds it once. The empty name and "ws/" are never added. After `clearSubscriptions`, subscribing a name that was held before works again. A stored list with duplicate names unsubscribes each name only once.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMessagingService extends FirebaseMessagingService {
 
@@ -38,31 +40,56 @@
 	 * duplicates and unknown topics.
 	 */
 	private static List<String> topics = new ArrayList<>();
+	/**
+	 * The same names as topics, for constant-time membership checks. Every change to topics made
+	 * in this class is mirrored here, so the list only has to be walked when order matters.
+	 */
+	private static final Set<String> topicSet = new HashSet<>();
 
 
 	public static void unsubscribe(String topic) {
         // Empty names and "ws/" are ignored. Example: the default "," splits into an empty array,
         // and ",a/b," gives "" and "a/b", of which only "a/b" is acted on.
-        if (!"".equals(topic) && !"ws/".equals(topic) && topics.contains(topic)) {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.replace("/", "_"));
+        if (dropTopic(topic)) {
 			topics.remove(topic);
-        	logDebug("unsubscription from >" + topic + "<");
-        }
+        }
+	}
+
+	/**
+	 * Unsubscribes from Firebase and takes the topic out of the lookup set, but leaves the ordered
+	 * list to the caller so that several topics can be taken out of it in a single pass. Returns
+	 * false, doing nothing, for empty names, "ws/" and topics that are not subscribed.
+	 */
+	private static boolean dropTopic(String topic) {
+        if ("".equals(topic) || "ws/".equals(topic) || !topicSet.remove(topic)) {
+			return false;
+        }
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.replace("/", "_"));
+        logDebug("unsubscription from >" + topic + "<");
+		return true;
 	}
 
 	public static void unsubscribeStoredTopics(Context c) {
 		// Only stored topics that are also in the in-memory list are actually unsubscribed.
 		String[] storedTopics = SoccerUtils.getPreferences(c).getString("mqttServiceTopics", ",").split(",");
+		Set<String> dropped = new HashSet<>();
 
         for( int i = 0; i < storedTopics.length; i++) {
 			String topic = storedTopics[i];
-			unsubscribe(topic);
-        }
+			if (dropTopic(topic)) {
+				dropped.add(topic);
+			}
+        }
+
+		if (!dropped.isEmpty()) {
+			topics.removeAll(dropped);
+		}
 	}
 
 	public static void clearSubscriptions() {
 		logDebug("subscription list clearing with " + topics.size() + " items");
 		topics.clear();
+		topicSet.clear();
 	}
 
 	public static void dispatchAction(Bundle extra) {
@@ -79,7 +106,7 @@
     }
 
 	public static void subscribe(String topic) {
-        if (!"".equals(topic) && !"ws/".equals(topic) && !topics.contains(topic)) {
+        if (!"".equals(topic) && !"ws/".equals(topic) && topicSet.add(topic)) {
 			FirebaseMessaging.getInstance().subscribeToTopic(topic.replace("/", "_"));
 			topics.add(topic);
         	logDebug("subscription to >" + topic + "<");
@@ -88,20 +115,27 @@
 
 	public static void restoreSubscriptions(Context c) {
 		String data = SoccerUtils.getPreferences(c).getString("mqttServiceTopics", ",");
-		// The fixed-size list from Arrays.asList is only read, for the contains checks in the loop
-		// below.
-		List<String> storedTopics = Arrays.asList(data.split(","));
-
-		for( int i = 0; i < storedTopics.size(); i++) {
-			String topic = storedTopics.get(i);
+		String[] storedList = data.split(",");
+		// Hashed once so that checking every in-memory topic against the stored ones stays linear.
+		Set<String> storedTopics = new HashSet<>(Arrays.asList(storedList));
+
+		for( int i = 0; i < storedList.length; i++) {
+			String topic = storedList[i];
 			subscribe(topic);
 		}
 
-		// backwards, as unsubscribe() removes items from the list
+		// Stale topics are unsubscribed from the last one to the first, then taken out of the list
+		// in one pass instead of a search per topic.
+		Set<String> stale = new HashSet<>();
 		for( int i = topics.size() - 1; i >= 0; i--) {
-			if (! storedTopics.contains(topics.get(i))) {
-				unsubscribe(topics.get(i));
-			}
+			String topic = topics.get(i);
+			if (! storedTopics.contains(topic) && dropTopic(topic)) {
+				stale.add(topic);
+			}
+		}
+
+		if (!stale.isEmpty()) {
+			topics.removeAll(stale);
 		}
 
     }
